ChatDataModule is one flat Dagger module that mixes three concerns: the chat repository and its data sources, the PubNub chat service with its converter and formatter, and the URL metadata repository with its network source. A component that needs only URL metadata, or only the PubNub service, has to install every chat binding as well, and cannot bind its own version of anything else declared there. We want each of these two groups to be installable separately. Components that install ChatDataModule today must keep every binding they have now, without any change, and direct calls to its provider functions must still work.

ChatDataModule declares its bindings side by side in one interface. ChatRepository is followed directly by UrlMetadataRepository, and further down ChatServiceDataSource, the PubNub Converter, PublisherIdFormatter and UrlMetadataNetworkDataSource come one after another. Dagger treats a module as the unit of installation, so a component takes either all of these bindings or none of them.

That is the cause of the awkwardness. The URL metadata bindings map UrlMetadataRepositoryImpl to UrlMetadataRepository and UrlMetadataRetrofitDataSource to UrlMetadataNetworkDataSource, and neither declaration mentions a chat type. The three PubNub declarations also form a group of their own, because they concern one chat service and the two helpers that go with it. Nothing in the signatures of either group requires the GraphQL or REST data sources to be declared next to them.

Take a component that only wants to inject UrlMetadataRepository. At present it installs ChatDataModule to get the mapping to UrlMetadataRepositoryImpl, and with it come ChatRepository, ChatRestDataSource, the ChatApi provider and everything else. If that component also declares its own ChatRepository binding, Dagger has two bindings for the same key and rejects the graph as soon as something requests it. The only way around this today is to repeat the two URL metadata bindings elsewhere.

With a module that holds just those two bindings, the same component installs that module and still receives UrlMetadataRepositoryImpl for UrlMetadataRepository. Its own ChatRepository binding is then the only one for that key, so there is no conflict. The PubNub group works in the same way: a component can take PubNubServiceDataSource for ChatServiceDataSource without also taking UrlMetadataRepository from this module.

Existing components must not notice any of this. ChatDataModule therefore includes both smaller modules through the includes parameter of @Module. Dagger installs included modules transitively, so a component that lists only ChatDataModule still resolves ChatServiceDataSource to PubNubServiceDataSource and UrlMetadataNetworkDataSource to UrlMetadataRetrofitDataSource. The keys and implementations are the same as before, and only the interface that declares them differs. A component that lists ChatDataModule and one of the smaller modules together is also fine, because Dagger counts a module once however often it is reached.

I consider letting ChatDataModule extend the smaller interfaces instead of including them, since they are all interfaces. Inheritance would make the same @Binds method a member of two modules, and a component that installs both could then see the binding twice. The includes parameter exists for exactly this kind of composition, and it states the relation in the annotation where a reader of a Dagger module looks first.

Another option is to empty ChatDataModule completely and turn it into a list of includes, with a third module for the repository and the data sources. I decide against that because of the companion object. The generated code in ConnectionsBindings.java calls chatApi through ChatDataModule.Companion, and CreateChannelUseCaseTest calls ChatDataModule.chatApi(retrofit) directly. The providers therefore have to stay where they are, and it would be odd to separate the data-source bindings from the providers that feed them.

The constants raise a similar question. CHAT_SERVICE_PROVIDER_PUBNUB would fit naturally beside the PubNub bindings, but it is a public constant in the companion of ChatDataModule, next to GRAPH_QL_DATA_SOURCE and REST_DATA_SOURCE. Moving it would break any reference made through ChatDataModule for no gain in how the graph is assembled. I leave it in place with its value "pubnub" and add a short comment, because the next reader will wonder why it is not with the rest of the PubNub wiring.

The moved @Binds methods are a different matter. They are abstract members of a module interface, nobody implements that interface by hand, and Dagger reads the methods only as declarations. Taking them out of ChatDataModule should therefore affect no ordinary caller. I keep their method names all the same, including urlnetworkDataSource with its unusual capitalisation, because renaming would add noise without helping anyone. The comment on pubNubConverter moves with its method, since the advice about requesting exactly Converter<PNFetchMessageItem, PubNubMessage> is just as valid there.

Visibility needs some care. ChatDataModule is public and is presumably installed by components outside its own Gradle module. The two new modules must also be reachable from those components, both because ChatDataModule refers to them and because installing them directly is the point of the work. I therefore declare them public, like ChatDataModule. They live in the same file and package, so the existing imports cover every type they mention and no import has to change.

There is one limit that the documentation should state honestly. A smaller module supplies only its own bindings, not the dependencies of the classes it binds. UrlMetadataRetrofitDataSource probably needs some API object, and PubNubServiceDataSource probably has several constructor parameters, which still have to be checked by whoever installs one of these modules alone. If something is missing, Dagger reports it at compile time, so the failure is early and clear. The comments on both modules say that the component has to supply what the bound classes inject.

The file header also needs an update. It describes the @Binds entries and the companion object as if there were a single module, which stops being accurate. It should say that there are three modules, what each of them holds, and that ChatDataModule is the one to install for the whole layer. The explanation of the qualified and unqualified data sources below it stays true, because neither the data-source bindings nor the named providers change.

The most useful check is that the existing components compile, since Dagger validates each requested key during compilation. Beyond that, a test should define one small component that installs only the URL metadata module and exposes UrlMetadataRepository, with any remaining dependencies supplied by a test module. A second component should install ChatDataModule alone and expose UrlMetadataRepository, ChatServiceDataSource, PublisherIdFormatter and the PubNub converter. The second one pins down that the includes are complete, which is the mistake most easily made in this kind of split.

A third small component is worth having for the conflict case. It installs the PubNub module next to a test module that binds its own UrlMetadataRepository, and it exposes both that type and ChatServiceDataSource. With ChatDataModule in place of the PubNub module, the same component has two bindings for UrlMetadataRepository and does not compile. That remains so after the split, because ChatDataModule deliberately still means the whole layer. The smaller modules are an additional choice for components that need less than that.

@@ -1,6 +1,11 @@
 /*
- * Wires the chat data layer for Dagger. The @Binds entries map each domain or data-source
- * interface to its concrete class. The companion object builds what Dagger cannot make alone: the
+ * Wires the chat data layer for Dagger in three modules. ChatDataModule is the one to install for
+ * the whole layer: it binds the chat repository and data sources, and includes the other two.
+ * ChatPubNubModule binds the PubNub chat service and its helpers. ChatUrlMetadataModule binds the
+ * URL metadata repository and its network source. In all three, the @Binds entries map each domain
+ * or data-source interface to its concrete class.
+ *
+ * The companion object of ChatDataModule builds what Dagger cannot make alone: the
  * Retrofit ChatApi, the ChatApolloApi wrapper and two @Named data sources. ChatGraphQLDataSource
  * and ChatRestDataSource can therefore be injected in two ways. Unqualified requests go through
  * @Binds, and qualified requests go through the named providers, which construct their own
@@ -44,14 +49,16 @@
 import urlmetadata.UrlMetadataRepository
 import retrofit2.Retrofit
 
-@Module
+/**
+ * Binds the chat repository and its disk, GraphQL and REST data sources, and brings in the PubNub
+ * and URL metadata bindings through its includes. A component that installs this module gets every
+ * binding of the chat data layer and does not have to list the other two modules.
+ */
+@Module(includes = [ChatPubNubModule::class, ChatUrlMetadataModule::class])
 interface ChatDataModule {
 
     @Binds
     fun repository(repository: ChatRepositoryImpl): ChatRepository
-
-    @Binds
-    fun urlMetadataRepository(repository: UrlMetadataRepositoryImpl): UrlMetadataRepository
 
     /**
      * Any injection of ChatDataSource receives ChatDiskDataSource, so chat reads through this type
@@ -66,24 +73,12 @@
     @Binds
     fun networkDataSource(dataSource: ChatRetrofitDataSource): ChatRestDataSource
 
-    @Binds
-    fun chatServiceDataSource(pubNubServiceDataSource: PubNubServiceDataSource): ChatServiceDataSource
-
-    /**
-     * Binds the PubNub history converter under its full generic type. An injection site must
-     * request exactly Converter<PNFetchMessageItem, PubNubMessage> to match it.
-     */
-    @Binds
-    fun pubNubConverter(converter: PubNubMessageConverter): Converter<PNFetchMessageItem, PubNubMessage>
-
-    @Binds
-    fun publisherIdFormatter(formatter: PubNubPublisherIdFormatter): PublisherIdFormatter
-
-    @Binds
-    fun urlnetworkDataSource(dataSource: UrlMetadataRetrofitDataSource): UrlMetadataNetworkDataSource
-
     companion object {
 
+        /**
+         * Declared here, and not in ChatPubNubModule, so that references through ChatDataModule
+         * stay valid.
+         */
         const val CHAT_SERVICE_PROVIDER_PUBNUB = "pubnub"
         const val GRAPH_QL_DATA_SOURCE = "GRAPH_QL"
         const val REST_DATA_SOURCE = "REST"
@@ -136,3 +131,47 @@
     }
 
 }
+
+/**
+ * Binds the PubNub implementation of the chat service, together with the message converter and the
+ * publisher id formatter that belong to it.
+ *
+ * ChatDataModule includes this module, so a component lists it only when it does without the rest
+ * of the chat data layer. Such a component has to supply whatever the bound classes inject.
+ */
+@Module
+interface ChatPubNubModule {
+
+    @Binds
+    fun chatServiceDataSource(pubNubServiceDataSource: PubNubServiceDataSource): ChatServiceDataSource
+
+    /**
+     * Binds the PubNub history converter under its full generic type. An injection site must
+     * request exactly Converter<PNFetchMessageItem, PubNubMessage> to match it.
+     */
+    @Binds
+    fun pubNubConverter(converter: PubNubMessageConverter): Converter<PNFetchMessageItem, PubNubMessage>
+
+    @Binds
+    fun publisherIdFormatter(formatter: PubNubPublisherIdFormatter): PublisherIdFormatter
+
+}
+
+/**
+ * Binds the URL metadata repository and the Retrofit data source behind its network interface. No
+ * chat type is bound here, so a component can resolve URL metadata without installing any chat
+ * binding.
+ *
+ * ChatDataModule includes this module, so a component lists it only when it does without the rest
+ * of the chat data layer. Such a component has to supply whatever the bound classes inject.
+ */
+@Module
+interface ChatUrlMetadataModule {
+
+    @Binds
+    fun urlMetadataRepository(repository: UrlMetadataRepositoryImpl): UrlMetadataRepository
+
+    @Binds
+    fun urlnetworkDataSource(dataSource: UrlMetadataRetrofitDataSource): UrlMetadataNetworkDataSource
+
+}
